The weight-to-family mapping in the font resolver is a deep nest of if/else blocks in which the plain "sans-serif" fallback is assigned in three separate branches. That makes the mapping hard to read and easy to break. The same weights should map to the same families, expressed flatly in one place.

Today `f` divides `kVar.a` by 100 and then walks a six-level nested if/else to pick a family name. Three separate arms assign "sans-serif": bucket 4, buckets 6 and 7, and everything outside the listed ranges. The mapping itself is simple, with thin for buckets 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10, and plain sans-serif otherwise. The nesting hides this, and the inverted test `6 > i2 || i2 >= 8` makes it easy to misread which arm handles which bucket.

I want to pull the mapping into a small private static method, `familyForWeight`, that returns early for each named range and falls through once to "sans-serif". Then `f` only asks for the family and goes on with its existing typeface comparison. I considered flattening the chain inside `f`, but the method would still mix bucketing with the Typeface equality checks. I also considered a lookup table indexed by bucket. That would need its own bounds handling for negative and large buckets, which early returns already give for free. The `boolean z` and `typeface` logic that follows stays as it is, so what `f` returns does not change. Because the helper is private and static, nothing callers use changes name or signature.

The edge cases are integer division and negative weights. A weight of -99 gives bucket 0 and still maps to sans-serif-thin. A weight of -100 gives bucket -1, which fails every range, so it maps to sans-serif as before. The upper bound is exclusive at 11: 1099 gives bucket 10 and black, while 1100 gives 11 and plain sans-serif. The explanatory comment about bucketing moves onto the helper so it sits beside the code it describes.

Two examples show the behaviour is unchanged. A weight of 950 gives bucket 9. The old code reaches the `8 <= i2 && i2 < 11` arm and picks "sans-serif-black", and the helper returns the same name from its black range. A weight of 650 gives bucket 6. The old code takes the inner else and sets "sans-serif", and the helper matches no range and falls through to "sans-serif". A test should pin each bucket boundary (199/200, 399/400, 499/500, 599/600, 799/800, 1099/1100) plus -99 and -100.

@@ -62,6 +62,26 @@
         // With no family name the system default for the style is used; otherwise the named family
         // is created with that style.
         return (str == null || str.length() == 0) ? Typeface.defaultFromStyle(t) : Typeface.create(str, t);
+    }
+
+    // The weight is bucketed by hundreds: 150 gives 1 and maps to sans-serif-thin, 300 to
+    // sans-serif-light, 500 to sans-serif-medium, 950 to sans-serif-black. 400, 600, 700,
+    // anything from 1100 upward and any weight below -99 map to plain sans-serif.
+    private static String familyForWeight(int weight) {
+        int bucket = weight / 100;
+        if (0 <= bucket && bucket < 2) {
+            return "sans-serif-thin";
+        }
+        if (2 <= bucket && bucket < 4) {
+            return "sans-serif-light";
+        }
+        if (bucket == 5) {
+            return "sans-serif-medium";
+        }
+        if (8 <= bucket && bucket < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
     }
 
     // Keeps the first and the last 512 frames of an overly long trace
@@ -137,38 +157,10 @@
 
     @Override
     public Typeface f(m_2 m_2Var, k kVar, int i) {
-        String str;
         m_2Var.getClass();
-        // The weight is bucketed by hundreds: 150 gives 1 and maps to sans-serif-thin, 300 to
-        // sans-serif-light, 500 to sans-serif-medium, 950 to sans-serif-black. 400, 600, 700,
-        // anything from 1100 upward and any weight below -99 map to plain sans-serif.
-        int i2 = kVar.a / 100;
+        // The family is chosen from the weight alone; see familyForWeight for the buckets.
+        String str = familyForWeight(kVar.a);
         boolean z = false;
-        if (0 <= i2 && i2 < 2) {
-            str = "sans-serif-thin";
-        } else {
-            if (2 <= i2 && i2 < 4) {
-                str = "sans-serif-light";
-            } else {
-                if (i2 != 4) {
-                    if (i2 == 5) {
-                        str = "sans-serif-medium";
-                    } else {
-                        if (6 > i2 || i2 >= 8) {
-                            if (8 <= i2 && i2 < 11) {
-                                str = "sans-serif-black";
-                            } else {
-                                str = "sans-serif";
-                            }
-                        } else {
-                            str = "sans-serif";
-                        }
-                    }
-                } else {
-                    str = "sans-serif";
-                }
-            }
-        }
         Typeface typeface = null;
         if (!(str.length() == 0)) {
             Typeface createTypeface = createTypeface(str, kVar, i);
